A customer can only be added to one channel per call, so a screen that has received several channels, such as the defaults for a new user, must loop itself and key every request correctly. Let a screen join a whole list of channels at once, ask only once for a repeated channel, and learn how many requests went out. Joining a single channel stays as it is. Also document that asking for the default channels joins none of them.

Today subscribeUserToChannel builds one AsyncCommon from the callback and one key, sets it to PUT and hands it to VolleyLoader. Anything that concerns several channels is left to the caller. Both GoogleLoginActivity and OTPActivity ask for the default channels and also call subscribeUserToChannel with groupDTO.getSid() as key and as channel, so each of them probably carries its own loop over the same kind of list.

The awkward part is the key. The comment on the reply handler says that the key is the channel sid, yet subscribeUserToChannel takes key and channel as two separate strings, and nothing ties them together. A caller that joins several channels has to remember this for each one. A method that takes only the sids can fill in both arguments itself, so the replies always carry the key that processChannelSubscription expects. I leave the single-channel method alone, because UserChannelFeedsAdapter passes different expressions for key and channel and must keep working.

The request object is already a list, so one request with many entries looks tempting. I decide against it: an AsyncCommon has one key, so a combined reply could not be matched to each channel, and whether the server accepts more than one entry would still have to be checked. Sending one request per channel through the existing method keeps the wire format exactly as it is. The new subscribeUserToChannels therefore only loops and delegates. It copies the sids into a LinkedHashSet first, which drops repeats and keeps the caller's order, and it returns the size of that set. The count matters because the requests are separate: a screen can compare it with the replies it has handled, and with zero it knows that there is nothing to wait for. It counts requests handed over, not successful subscriptions, and the comment says so.

Take the sids c1, c2, c1 for customer u1. A plain loop over the present method sends three PUT requests, two of them for c1, and gives the caller no number. The new method sends two, keyed c1 and c2 in that order, and returns 2. An empty list sends nothing and returns 0. A failure for one channel should not affect the others, since each has its own request, though how VolleyLoader reports a failed request still has to be checked.

The name subscribeDefaultChannels suggests that it does the joining, while its comment says it asks for the channels and gets a list back. I add a sentence there that points to the new method for the second step. A test should pin down the keys, the order, the collapsed repeat and the returned count, including zero for an empty list. It probably needs a stand-in for VolleyLoader, because that is reached through getInstance(). The two extra imports are plain java.util types.

@@ -20,7 +20,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Channel subscription requests shared by the login, OTP and channel screens. Each reply goes to
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Adds the customer to several channels as a user, with one subscribeUserToChannel request per
+     * channel, in the order of the list. The key of each request is the sid of its channel, as
+     * processChannelSubscription expects. A sid that occurs more than once is requested only once.
+     *
+     * @param callBack
+     * @param channelSids
+     * @param customerSid
+     * @return the number of requests sent, whether or not they succeed; 0 for an empty list
+     */
+    public int subscribeUserToChannels(ICallBack callBack, List<String> channelSids, String customerSid) {
+        Set<String> uniqueSids = new LinkedHashSet<String>(channelSids);
+        for (String channelSid : uniqueSids) {
+            subscribeUserToChannel(callBack, channelSid, channelSid, customerSid);
+        }
+        return uniqueSids.size();
+    }
+
+    /**
      * Handles the reply to subscribeUserToChannel, where the key is the channel sid: an error
      * reply is toasted, an HTML reply only logged, anything else subscribes the GCM topic of the
      * channel.
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Asks for the project's default channels; the reply is a list of NotificationGroupDTO.
+     * Asks for the project's default channels; the reply is a list of NotificationGroupDTO. This
+     * does not add the customer to any of them: pass their sids to subscribeUserToChannels for that.
      *
      * @param callBack
      * @param key
